The Lua run tests only cover scripts that fail, so a runner that reports every run as failed would still pass them. Please cover the outcomes users meet every day: a script that finishes normally, one that doesn't compile, one that handles its own error, and a run repeated after the script was edited. A Python script that ends with a failing exit status should count as a failed run too. The layout preview check should also notice a lost orientation or a misplaced nested view. Existing checks must stay at least as strict.

The two Lua run tests both end in the same place. One script prints a line and calls error("boom"), the other calls error({}), and both tests wait for 运行失败. Nothing there ever expects 运行完成 from a Lua script. If the runner marked every Lua run as failed, or wrote success=false to the run log whatever happened, both tests would still pass. That is the main gap, because a script that simply finishes is the most ordinary use of the run button.

So the first new case is a script that reaches its end. I use print("sum", 1 + 1), an empty print() and print("end"). The expected text is the command line "$ main.lua", then "sum", a tab and "2", then a blank line, then "end". It checks three things at once: the status is 运行完成, print separates values with tabs, and an empty print still produces a line. After that the run log has to contain success=true. I infer that text from the success=false that the failing test already looks for, so it is probably the same field with the other value.

The second case is a script that does not compile: print("never") followed by local = 1. Lua compiles the whole chunk before it runs any of it, so the run must fail and the first line must not print. The runtime error in the existing test is reported as main.lua:2: boom, so I expect a syntax error on the second line to start with main.lua:2: as well. I don't pin the words after the position, because they belong to the Lua implementation and not to this app.

Checking that "never" was not printed needs some care. The Workbench probably shows the source in its editor, so a search for the bare word could match the script itself and fail for the wrong reason. Printed output directly follows the command line, though, so I look for "$ main.lua", a line break and "never" together. The source cannot produce that sequence, because there the word sits inside print("never").

The third case is the counterpart of the table error. A script that calls pcall(error, {}) raises the same kind of value but handles it, and then prints "caught", false and "table". This run has to complete. A runner that reacted to any raised error, and not only to one that leaves the script, would pass the present table test and fail here. I use a table and not a string because a string message can get a position prefix that depends on the call level, while type(e) is always "table".

I also sharpen the table error test itself. Today its script is only error({}), and the test stops at 运行失败. With print("before") placed ahead of the error, it can check that output produced before the failure survives even when the error value has no string message. It also reads the run log and expects success=false, as the string error test does. The uncaught table error that the test exists for is still there, and the test still demands a failed run.

The last Lua case runs twice. The first script prints "first" and fails, then main.lua is rewritten to print "second", and the run button is clicked again. Today every Lua test clicks run only once, so a run that kept a cached copy of the script would go unnoticed. The test assumes that the second run takes the file from disk and not from an older editor buffer. The Python tests rewrite the main file after the project is opened in the same way, so this is probably right, but it is the assumption to check first if the case fails.

For the waiting I want a helper that knows a run can end in two ways. A plain waitForText("运行完成") against a run that failed would keep polling until its timeout, although the answer is already on the screen. The new waitForRunEnd waits for either status text and then checks that the wanted one is shown. When the wrong one is there, it throws at once with the semantics tree, in the same form as waitForText does. I build that message only on the failing path, so a passing run doesn't print the tree for nothing.

That helper would be wrong for the second run of the repeated case. When the second click happens, 运行失败 from the first run may still be on screen, so waitForRunEnd(success = true) could return the old result and fail too early. There I wait for the second script's output and then for 运行完成 with waitForText, which tolerates the stale text. A comment in the test says so, because replacing those waits with the helper would look like a harmless tidy-up.

Two smaller helpers come along because the new cases need the same steps. Opening a Lua project and clicking 运行 becomes runLua, which returns the project so that the repeated case can find its folder. Opening 更多 and choosing an entry becomes chooseFromMenu. The preview and the two APK build tests perform exactly that pair of clicks as well, so they use it too. They send the same clicks in the same order as before, and only the spelling changes.

For Python I add one failing script: it prints "py-" + "bad" and then raises SystemExit(3). The run must end as 运行失败, and the output printed before the exit must still be shown. On a machine without python the run fails as well, with the JVM's report Cannot run program "python" in place of the output, so the test accepts either text. Joining the word from two strings keeps "py-bad" out of the source, so the editor cannot satisfy the check on its own.

The preview test has a different kind of weakness. Its layout asks for orientation="vertical" but holds a single TextView, and the test only reads that view's text. LinearLayout is horizontal by default, so a renderer that dropped the attribute would give LinearLayout.HORIZONTAL and still pass. Under the new check the same renderer fails, because content.orientation has to be LinearLayout.VERTICAL.

I extend that layout with a second child, an inner LinearLayout holding a TextView with the text "Nested". The outer layout must then have exactly 2 children, with "Preview me" first and "Nested" inside the second one. A renderer that flattened the tree, or attached the inner text to the outer layout, would fail on the cast or on the child count. I stay with LinearLayout and TextView because the layout already uses them, so the test doesn't start to depend on how other widget names are resolved.

I considered one table-driven test that loops over scripts and expected results. It would be shorter, but each project is opened in the same activity, and status text left by one script could satisfy the wait for the next. Separate tests give every script a fresh start, and a failure names the outcome that broke. All of this touches only tests, so nothing changes for users of the app. What it pins down is that a run's result follows what the script did, and that the preview keeps the layout's structure.

@@ -25,6 +25,7 @@
 import com.pelvavo.mobile.model.ProjectLanguage
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -70,6 +71,28 @@
         return project
     }
 
+    /** A Lua project opened in the Workbench and started with the run button. */
+    private fun runLua(main: String): LuaProject {
+        val project = openLuaProject(main)
+        compose.onNodeWithContentDescription("运行").performClick()
+        return project
+    }
+
+    /** Waits until the run ends either way, so that a run with the wrong result fails at once and not at the timeout. */
+    private fun waitForRunEnd(success: Boolean) {
+        compose.waitLooping(20_000) { shows("运行完成") || shows("运行失败") }
+        val wanted = if (success) "运行完成" else "运行失败"
+        if (!shows(wanted)) {
+            throw AssertionError("no \"$wanted\" in\n" + compose.onRoot().printToString(maxDepth = 40))
+        }
+    }
+
+    /** Opens the Workbench's overflow menu and clicks one of its entries. */
+    private fun chooseFromMenu(label: String) {
+        compose.onNodeWithContentDescription("更多").performClick()
+        compose.onNodeWithText(label).performClick()
+    }
+
     /** A project made through the view model and opened in the Workbench. */
     private fun openNewProject(language: ProjectLanguage): LuaProject {
         compose.waitLooping { !viewModel.uiState.value.isLoading }
@@ -85,21 +108,61 @@
 
     @Test
     fun luaRunShowsPrintedLinesAndTheRuntimeError() {
-        openLuaProject("print(\"hello\", 42, nil)\nerror(\"boom\")\n")
-        compose.onNodeWithContentDescription("运行").performClick()
-        waitForText("运行失败")
+        runLua("print(\"hello\", 42, nil)\nerror(\"boom\")\n")
+        waitForRunEnd(success = false)
         waitForText("\$ main.lua\nhello\t42\tnil\n")
         waitForText("main.lua:2: boom")
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.onNodeWithText("运行日志").performClick()
+        chooseFromMenu("运行日志")
         waitForText("success=false")
     }
 
+    /** A script that reaches its end is a completed run, on the screen and in the run log alike. */
+    @Test
+    fun aLuaScriptThatReachesItsEndCompletesTheRun() {
+        runLua("print(\"sum\", 1 + 1)\nprint()\nprint(\"end\")\n")
+        waitForRunEnd(success = true)
+        waitForText("\$ main.lua\nsum\t2\n\nend")
+        chooseFromMenu("运行日志")
+        waitForText("success=true")
+    }
+
+    /** Lua compiles the whole script first, so not even the sound line above the mistake runs. */
+    @Test
+    fun aLuaSyntaxErrorFailsTheRunBeforeAnythingIsPrinted() {
+        runLua("print(\"never\")\nlocal = 1\n")
+        waitForRunEnd(success = false)
+        waitForText("main.lua:2:")
+        // The source holds the word too; only printed output follows the command line directly.
+        assertFalse(shows("\$ main.lua\nnever"))
+    }
+
+    @Test
+    fun aLuaErrorTheScriptCatchesDoesNotFailTheRun() {
+        runLua("local ok, e = pcall(error, {})\nprint(\"caught\", ok, type(e))\n")
+        waitForRunEnd(success = true)
+        waitForText("\$ main.lua\ncaught\tfalse\ttable")
+    }
+
+    /** The error has no message of its own; what was printed before it is kept. */
     @Test
     fun aLuaErrorWhoseValueIsATableFailsTheRun() {
-        openLuaProject("error({})\n")
-        compose.onNodeWithContentDescription("运行").performClick()
-        waitForText("运行失败")
+        runLua("print(\"before\")\nerror({})\n")
+        waitForRunEnd(success = false)
+        waitForText("\$ main.lua\nbefore")
+        chooseFromMenu("运行日志")
+        waitForText("success=false")
+    }
+
+    @Test
+    fun aSecondLuaRunTakesTheEditedScript() {
+        val project = runLua("print(\"first\")\nerror(\"boom\")\n")
+        waitForRunEnd(success = false)
+        waitForText("\$ main.lua\nfirst")
+        File(project.root, "main.lua").writeText("print(\"second\")\n")
+        compose.onNodeWithContentDescription("运行").performClick()
+        // Not waitForRunEnd: the first run's result may still be shown when the second run starts.
+        waitForText("\$ main.lua\nsecond")
+        waitForText("运行完成")
     }
 
     /** Projects that aren't Lua run through TerminalRunner; lines typed in the inline terminal go to the project's shell. */
@@ -121,12 +184,24 @@
         compose.waitLooping { SemanticsProperties.Disabled in stop.fetchSemanticsNode().config }
     }
 
+    /** The exit status decides the result; what the script printed before it is still shown. */
+    @Test
+    fun aPythonScriptWithAFailingExitStatusFailsTheRun() {
+        val project = openNewProject(ProjectLanguage.PYTHON_SCRIPT)
+        project.mainFile.writeText("print(\"py-\" + \"bad\")\nraise SystemExit(3)\n")
+        compose.onNodeWithContentDescription("运行").performClick()
+        waitForRunEnd(success = false)
+        // A machine without `python` fails the run too, with the JVM's report in place of the output.
+        assertTrue(shows("py-bad\n") || shows("Cannot run program \"python\""))
+    }
+
     @Test
     fun previewOpensMobilePreviewActivityWithTheProjectsLayout() {
         val project = openLuaProject("require \"import\"\nactivity.setContentView(loadlayout(\"layout\"))\n")
-        File(project.root, "layout.aly").writeText("{ LinearLayout, orientation=\"vertical\", { TextView, text=\"Preview me\" } }\n")
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.onNodeWithText("预览").performClick()
+        File(project.root, "layout.aly").writeText(
+            "{ LinearLayout, orientation=\"vertical\", { TextView, text=\"Preview me\" }, { LinearLayout, { TextView, text=\"Nested\" } } }\n",
+        )
+        chooseFromMenu("预览")
         val intent = shadowOf(compose.activity).nextStartedActivity
         assertEquals(MobilePreviewActivity::class.java.name, intent.component?.className)
         assertEquals(File(project.root, "main.lua").absolutePath, intent.data?.path)
@@ -135,15 +210,19 @@
         val preview = Robolectric.buildActivity(MobilePreviewActivity::class.java, intent).create().start().resume().get()
         // The runtime install took the APK's lua/ modules; the renderer built the layout's views.
         assertTrue(File(preview.getDir("lua", 0), "loadlayout.lua").isFile)
-        val content = preview.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val content = preview.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.widget.LinearLayout
+        // Horizontal is the default, so this holds only if the layout's attribute was applied.
+        assertEquals(android.widget.LinearLayout.VERTICAL, content.orientation)
+        assertEquals(2, content.childCount)
+        val nested = content.getChildAt(1) as ViewGroup
+        assertEquals("Nested", (nested.getChildAt(0) as android.widget.TextView).text.toString())
         assertEquals("Preview me", (content.getChildAt(0) as android.widget.TextView).text.toString())
     }
 
     @Test
     fun buildApkEndsInTheBuildersReportAboutTheMissingLuaExtension() {
         openLuaProject("print(\"hi\")\n")
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.onNodeWithText("构建 APK").performClick()
+        chooseFromMenu("构建 APK")
         waitForText("构建失败")
         val state = viewModel.apkBuildUiState.value
         assertEquals(false, state.success)
@@ -157,8 +236,7 @@
     fun luaBuildSignsAnApkWithThePatchedManifest() {
         LuaFramePayload.install(compose.activity)
         val project = openLuaProject("print(\"hi\")\n")
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.onNodeWithText("构建 APK").performClick()
+        chooseFromMenu("构建 APK")
         compose.waitLooping(60_000) { viewModel.apkBuildUiState.value.completed }
         val state = viewModel.apkBuildUiState.value
         assertEquals(state.resultMessage, true, state.success)
